The gallery and camera helpers in the ask-question test, which the answer-question test also uses, drive the photo picker blindly. 照片 toggles the picker, but the helpers click it no matter what state it is in. When the picker is already open, as the cancelled-camera helper leaves it, the gallery helper shuts the picker first and then taps 相册 on a hidden panel. The test still passes through a tap no user could make.

The helpers should only tap 拍照 and 相册 on an open picker. The closing step after a cancelled camera should really be checked. The remove-and-re-add flow should prove that the preview empties and then fills again.

The picker panel tiwentupianxuanze is opened and closed by the 照片 button tiwenzhaopian. The cancelCamera helper shows that 照片 toggles it. After a cancelled camera it clicks 照片 twice, and its comment says the first click closes the picker and the second opens it again. It then asserts VISIBLE. So after cancelCamera returns, the picker is open.

pickFromGallery always starts by clicking 照片, then 相册 (tiwenxiangce), then answers the ACTION_PICK intent. That is right on a fresh screen where the picker is closed. It goes wrong as soon as the picker is already open. The click then closes the panel, and 相册 is clicked while its container is hidden.

Robolectric's performClick does not care about visibility, so the listener still fires. The pick still lands and the test stays green, but it no longer models what a user can do. The answer-question test calls cancelCamera on its screen, then gallery, then pickFromGallery, probably in that order. That is exactly the open-picker case: cancelCamera guarantees VISIBLE, and pickFromGallery then toggles it shut.

The third section of the main test has a similar blind spot. After the first pick, a long click on the preview and a confirmed dialog remove the photo. Then pickFromGallery runs again, and nothing says what state the first pick left the picker in. If the activity keeps the picker open after a pick, the re-add goes through a hidden 相册 as well. That section also never checks that the removal emptied the preview, or that the re-add put the photo back. It only checks that the gallery's own file still exists and that 返回 finishes the screen.

With an open picker, pickFromGallery today sees VISIBLE, clicks 照片 and gets a hidden picker, clicks 相册 anyway, and the pick succeeds. After the fix the same input sees VISIBLE, skips 照片, asserts VISIBLE and clicks 相册 on a panel that is really shown.

With a closed picker, as on a freshly opened screen, both versions click 照片 once and reach VISIBLE before 相册. The new version also asserts that state. If some future layout left the picker hidden after the click, it would fail there instead of silently tapping an invisible button.

The fix is a small private helper that opens the picker with 照片 only when it is not already visible, and then asserts VISIBLE. pickFromGallery calls it instead of its blind click. cancelCamera calls it before tapping 拍照 too, so both shared helpers have the same precondition.

For the main test, calling it in cancelCamera changes nothing. The test already opens the picker and asserts VISIBLE right before cancelCamera, so the helper sees an open panel and does not click. For the answer-question test, the helper at worst adds one click that opens a closed picker before 拍照. At best it just confirms the picker was already open. Either way 拍照 is then tapped where a user could reach it.

Another option the code suggests would be to make the helpers always click 照片 twice, or to reset the picker to closed first. That would depend on knowing the state in advance, and it would add clicks that change what is under test. Reading the visibility and acting on it is simpler and matches what a user does: look at the screen, then tap.

I also considered asserting the camera intent's action inside cancelCamera. I keep that assertion where it already is in the main test, because the answer screen's camera intent is a separate concern from the picker's state.

cancelCamera's own checks get sharper. Today it asserts only the final VISIBLE after two clicks. If 照片 stopped toggling and simply always showed the panel, that assertion would still pass, and the comment about the first click closing it would be unverified. I assert VISIBLE right after the cancelled result, not VISIBLE after the first click, and VISIBLE again after the second. That pins the toggle that pickFromGallery's logic now relies on. The doc comment is updated to say the picker stays open and then closes and reopens.

In the main test, the second screen gets an assertion that a fresh screen starts with the picker not visible. That makes it explicit that pickFromGallery has to open it there. The first section's 照片 click, which leads to VISIBLE, already implies this under toggle semantics.

In the third section I keep a reference to the tiwenshoupicture container. I assert one child after the first pick, zero children once the removal dialog closes, and one child again after the re-add. Every check from before stays: the long click, the positive button, the wait for the dialog to close, picture.isFile() after removal, and the 返回 checks. The new assertions only narrow what counts as passing.

One edge case is an activity that hides the picker after a pick. The old helper would then click 照片 and open it, and the new helper does the same, so nothing changes. If the activity keeps it open, the new helper goes straight to 相册 while the old one would have closed it. The pick result itself is identical in both cases: the same content uri, answered by Gallery with its one row. No stored data, intent shape or caller signature changes. cancelCamera, gallery and pickFromGallery keep their names and parameters.

@@ -146,6 +146,8 @@
 		File picture = gallery();
 		tiwen = open(wenda);
 		EditText text = tiwen.findViewById(R.id.tiweneirong);
+		// A fresh screen starts with the picker closed, so the pick below has to open it with 照片.
+		assertNotEquals(View.VISIBLE, tiwen.findViewById(R.id.tiwentupianxuanze).getVisibility());
 		pickFromGallery(tiwen);
 		assertEquals(1, ((ViewGroup) tiwen.findViewById(R.id.tiwenshoupicture)).getChildCount());
 
@@ -180,11 +182,17 @@
 
 		tiwen = open(wenda);
 		pickFromGallery(tiwen);
-		((ViewGroup) tiwen.findViewById(R.id.tiwenshoupicture)).getChildAt(0).performLongClick();
+		ViewGroup shown = tiwen.findViewById(R.id.tiwenshoupicture);
+		assertEquals(1, shown.getChildCount());
+		shown.getChildAt(0).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Harness.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(picture.isFile());
+		// Removing the photo empties the preview. The re-add starts from whatever state the first
+		// pick left the picker in, and must still go through an open picker and show the photo.
+		assertEquals(0, shown.getChildCount());
 		pickFromGallery(tiwen);
+		assertEquals(1, shown.getChildCount());
 		// 返回 finishes the screen with a picked photo shown, and the gallery's file is kept.
 		tiwen.findViewById(R.id.tiwenfanhui).performClick();
 		assertTrue(tiwen.isFinishing());
@@ -224,26 +232,47 @@
 		return picture;
 	}
 
-	/** 拍照 cancelled in the camera; the picker then still closes and opens on 照片. */
+	/**
+	 * 拍照 cancelled in the camera; the picker stays open, then closes and opens again on 照片.
+	 * 拍照 is only tapped once the picker is open.
+	 */
 	static void cancelCamera(Activity a) {
+		openPicker(a);
 		a.findViewById(R.id.tiwenpaizhao).performClick();
 		// A cancelled camera answers with no data.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// The first click closes the picker and the second opens it again, as the assertion
-		// checks.
+		View picker = a.findViewById(R.id.tiwentupianxuanze);
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		// The first click closes the picker and the second opens it again, as the assertions
+		// check.
 		a.findViewById(R.id.tiwenzhaopian).performClick();
+		assertNotEquals(View.VISIBLE, picker.getVisibility());
 		a.findViewById(R.id.tiwenzhaopian).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tiwentupianxuanze).getVisibility());
+		assertEquals(View.VISIBLE, picker.getVisibility());
 	}
 
 	/** 照片 → 相册, and the gallery answers with its one picture. */
 	static void pickFromGallery(Activity tiwen) {
-		tiwen.findViewById(R.id.tiwenzhaopian).performClick();
+		// 照片 toggles the picker, so it is only clicked when the picker is closed. Otherwise an
+		// open picker, as cancelCamera leaves it, would be shut before 相册 is tapped.
+		openPicker(tiwen);
 		tiwen.findViewById(R.id.tiwenxiangce).performClick();
 		IntentForResult pick = shadowOf(tiwen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The id 7 has no meaning of its own, since Gallery answers every uri with the same row.
 		shadowOf(tiwen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/**
+	 * Opens the picker with 照片 unless it is already open, so that 拍照 and 相册 are only tapped
+	 * while a user could see them.
+	 */
+	private static void openPicker(Activity a) {
+		View picker = a.findViewById(R.id.tiwentupianxuanze);
+		if (picker.getVisibility() != View.VISIBLE) {
+			a.findViewById(R.id.tiwenzhaopian).performClick();
+		}
+		assertEquals(View.VISIBLE, picker.getVisibility());
 	}
 
 	/** Clicks 提问 and starts the screen it asks for. */
